The boot-screen test checks both of the boot screen's destinations in one method, and the two halves are checked unevenly. The consent path is timed against the one-second delay, but the splash path is only checked after the full second, so an early start there would go unnoticed. Nothing checks that the boot screen starts only one screen, or that withdrawing the agreement sends the user back to the consent screen. Each destination should get its own test with the same timing check. The one-start rule and the withdrawal case should be covered as well.

The boot screen's behaviour is tested today by one method, `bootWaitsOneSecondThenAsksForConsentOrGoesToTheSplash`. It first asserts that `CrashHandler.getInstance()` is the default uncaught-exception handler. It builds a `BootloaderActivity`, advances 900 ms and asserts that `AppTestSupport.nextStarted()` is null. It advances another 100 ms and expects `PermissionActivity` through `AppTestSupport.launchNext`, then checks that the boot screen is finishing. In the same method it stores the agreement with `SharedPreferencesManager.setAgreeAgreement(true)` and builds a second boot screen. It advances 1000 ms in one step and expects `SplashActivity`.

The second half has a weakness. Because it jumps a whole second at once, a boot screen that went to the splash at 0 ms or at 500 ms would pass just as well as one that waits the full delay. The timing rule is pinned only for the consent branch. If the splash branch ever got its own, shorter delay, or started without a delay, the test would stay green.

There is also a coupling problem. The splash half runs in the process the consent half has already used. A `PermissionActivity` intent has been consumed by `launchNext` and a first boot screen is still around. A failure in the first half hides the second half entirely, and any state the first half leaves behind colours the second. The class comment says each test runs in a fresh process from `AppTestSupport.newProcess()`, and that isolation is only useful if each branch has a test of its own.

So I split the method in two. `bootWithoutAgreementWaitsOneSecondThenAsksForConsent` keeps the `CrashHandler` assertion, the 900/100 ms boundary, the `launchNext(PermissionActivity.class)` call and the `isFinishing` check, unchanged. `bootWithAgreementWaitsOneSecondThenGoesToTheSplash` stores the agreement, builds the boot screen and applies the same boundary. At 900 ms `nextStarted()` must be null. At 1000 ms it must name `SplashActivity`, and the boot screen must be finishing. No existing check is dropped. The splash half gains the 900 ms check, and the rest moves into its own method.

Splitting is better than adding a 900 ms step inside the old method. Inside one method the second boot screen still depends on what the first left behind. The two branches also read better as two tests with parallel names, each saying which stored state leads where. Renaming a test method is safe, since nothing refers to test methods by name.

Two more properties of the boot screen are not tested at all. The first is that it starts exactly one screen. A boot screen that posted its delayed start twice, or re-posted it on some lifecycle call, would launch the splash twice. The current test never looks at the started-activity queue after the expected intent. I add `bootStartsExactlyOneScreen`. It stores the agreement, builds the boot screen, advances 1000 ms and expects `SplashActivity`. It then advances a further 5000 ms and asserts that `nextStarted()` is null.

I use the splash branch there on purpose. In the consent branch, `launchNext` actually launches `PermissionActivity`, and that screen may well start something of its own, such as a permission request. A null check after it would then test `PermissionActivity` rather than the boot screen. Reading the splash intent with `nextStarted()` only takes the intent off the queue without launching anything. Any further start can then only come from the boot screen.

The second missing property is that the choice follows the stored value, not merely whether a value was ever stored. I add `bootAsksForConsentAgainOnceTheAgreementIsWithdrawn`. It calls `setAgreeAgreement(true)` and then `setAgreeAgreement(false)`, builds the boot screen, advances 1000 ms and expects `PermissionActivity` by class name, plus `isFinishing`. This catches a boot screen that checks only for the presence of the preference key, and a manager that ignores `false`. I read the intent with `nextStarted()` and compare class names, the same way the splash check does. I do not use `launchNext`, because there is no reason to launch the consent screen here.

Concrete cases help me check the new tests. Take a boot screen with agreement stored whose delayed runnable fires at 500 ms. Today the splash half advances 1000 ms, finds the `SplashActivity` intent and passes. With the new splash test, the 900 ms `assertNull` sees that intent and fails. Now take a boot screen that posts its start twice at 1000 ms. Today the first intent satisfies the `assertEquals` and the second is never looked at. With `bootStartsExactlyOneScreen`, the extra 5000 ms leaves the second intent in the queue, and `assertNull` fails on it.

Some edge cases need care. Each new test relies on `AppTestSupport.newProcess()` giving a clean preference store, so that the agreement from one test cannot leak into the next. The existing class comment says each test gets a fresh process, and the consent test already relies on "no agreement stored" at its start. The withdrawal test sets `true` before `false`, so it checks an overwrite and not just a default value. The `CrashHandler` assertion stays in the first test only, because it concerns application start and not the boot screen's choice.

Other parts of the class need adjusting too. The header comment describes "its choice between the consent screen and the splash", and I extend it to mention that each destination is timed on its own, that only one screen is started, and that withdrawing the agreement leads back to consent. The comment about storing the agreement moves into the new splash test, where it now says the same one-second delay applies. The onCreate and IP-lookup tests are untouched. No new imports are needed, since every call used is one the class already makes: `Robolectric.buildActivity(...).setup().get()`, `AppTestSupport.advance`, `AppTestSupport.nextStarted`, `SharedPreferencesManager.setAgreeAgreement`, `assertNull`, `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 /*
  * Tests the start sequence: the boot screen's one-second delay and its choice between the consent
- * screen and the splash, what Application.onCreate reads from the device, and that a failing
+ * screen and the splash (each destination timed on its own, exactly one screen started, and a
+ * withdrawn agreement leading back to consent), what Application.onCreate reads from the device, and that a failing
  * network lookup during start reaches no uncaught-exception handler. Each test runs in a fresh
  * process from AppTestSupport. The onCreate tests call onCreate a second time by hand, after
  * Robolectric has already run it once.
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void bootWaitsOneSecondThenAsksForConsentOrGoesToTheSplash() {
+    public void bootWithoutAgreementWaitsOneSecondThenAsksForConsent() {
         // Robolectric has already created the application, so CrashHandler must be the default
         // handler by this point.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -57,12 +58,47 @@
         AppTestSupport.launchNext(PermissionActivity.class);
         assertTrue(boot.isFinishing());
 
-        // Storing the agreement through SharedPreferencesManager sends the same boot screen to
-        // SplashActivity instead.
+    }
+
+    @Test
+    public void bootWithAgreementWaitsOneSecondThenGoesToTheSplash() {
+        // Storing the agreement through SharedPreferencesManager sends the boot screen to
+        // SplashActivity instead, after the same one-second delay.
         SharedPreferencesManager.setAgreeAgreement(true);
-        boot = Robolectric.buildActivity(BootloaderActivity.class).setup().get();
+        BootloaderActivity boot = Robolectric.buildActivity(BootloaderActivity.class).setup().get();
+        // At 900 ms the splash may not have been started yet either.
+        AppTestSupport.advance(900);
+        assertNull(AppTestSupport.nextStarted());
+        AppTestSupport.advance(100);
+        assertEquals(SplashActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(boot.isFinishing());
+    }
+
+    @Test
+    public void bootStartsExactlyOneScreen() {
+        // The splash path is used so that nothing is launched: the intent is only taken off the
+        // queue, and any later start can only come from the boot screen itself.
+        SharedPreferencesManager.setAgreeAgreement(true);
+        BootloaderActivity boot = Robolectric.buildActivity(BootloaderActivity.class).setup().get();
         AppTestSupport.advance(1000);
         assertEquals(SplashActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(boot.isFinishing());
+        // Several more seconds pass; the delayed start must not repeat.
+        AppTestSupport.advance(5000);
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void bootAsksForConsentAgainOnceTheAgreementIsWithdrawn() {
+        // The stored value decides, not whether a value was ever stored: an agreement that is
+        // given and then withdrawn sends the boot screen back to PermissionActivity.
+        SharedPreferencesManager.setAgreeAgreement(true);
+        SharedPreferencesManager.setAgreeAgreement(false);
+        BootloaderActivity boot = Robolectric.buildActivity(BootloaderActivity.class).setup().get();
+        AppTestSupport.advance(900);
+        assertNull(AppTestSupport.nextStarted());
+        AppTestSupport.advance(100);
+        assertEquals(PermissionActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         assertTrue(boot.isFinishing());
     }
 
